The recipient picker on the present flow always caps the number of recipients at five. That cap is written straight into the tap handler, in both the over-limit check and the exactly-at-limit check. A flow that needs a smaller or larger cap cannot get one without copying the whole handler.

Make the cap something the flow can choose when it creates the handler. Existing flows that create the handler as they do today must keep the same limit of five and behave exactly as they do now. A cap below one makes no sense and should be refused when the handler is created.

When a recipient row's select control is tapped, `onPositionSelected` makes that row current and rebuilds the selection. It counts partial entries into `k`: non-blank input whose length is not 11. It takes `j` from `flow.countRecipients()`. Then it compares `j + k` with the literal 5 twice. If `j + k <= 5` fails, the tip dialog is shown. If `j + k == 5`, the tap goes on only when the current row holds non-blank text that `containsExisting` does not match. Otherwise the pending numbers are bundled and `PhoneBookActivityZ` is started with request code 200.

The limit itself is the gap. Both comparisons use the same bare 5, and the comment above them and the header comment repeat "five". Any flow that uses this listener is tied to that number. The listener is final and package-private and holds nothing but the `flow` reference, so there is no place to say "this flow allows three" other than rewriting the literal. Because both comparisons must move together, changing one and not the other would quietly break the exactly-at-limit rule. That is a good reason to give the number a single home.

I will make the cap a final field, `maxRecipients`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with a constant `DEFAULT_MAX_RECIPIENTS` of 5. The flow creates the listener with `new PhoneItemSelectListener(this)`, so that call keeps compiling and keeps the limit of five. Both comparisons then read `j + k <= maxRecipients` and `j + k == maxRecipients`. The rule keeps its shape: anything above the cap is refused, and hitting the cap exactly is allowed only when the tapped row holds a new, non-blank number.

I considered reading the cap from the flow itself, through some getter on `ActivityPresentFlowZ`. That would mean defining something on the flow class, which is outside this file. It would also couple the listener to a member the flow probably does not have. A constructor argument keeps the choice with whoever builds the listener, which is already the flow. The listener keeps its reference as a plain final field, like `flow`, so the new field follows that style. Its name reads naturally next to `flow`.

Validation belongs in the new constructor. A cap of zero or less would make every tap end at the tip dialog. With zero, `j + k` starts at 0, so a totally empty form gives `0 <= 0` and then `0 == 0`. The current row is blank, so the tip dialog appears and the picker can never open. That is almost certainly a wiring mistake rather than an intent. So the constructor throws `IllegalArgumentException` with the offending value when `maxrecipients < 1`. The default path passes 5, so it can never throw. A cap of one is legitimate. With an empty form, `0 <= 1` holds, `0 == 1` does not, and the picker opens.

Two examples. Suppose `j = 2` and `k = 1`, and the tapped row is blank. Today `3 <= 5` holds and `3 == 5` does not, so the picker opens. Under the default constructor the result is identical. Under a listener built with a cap of 3, `3 <= 3` holds and `3 == 3` holds. The current row's text is blank, so `showTipDialog` runs and nothing is started. Now suppose `j = 4` and `k = 2`. Today `6 <= 5` fails and the tip dialog shows. With the default that stays so. With a cap of 8, `6 <= 8` holds and `6 == 8` does not, so the picker opens with the pending numbers.

Nothing else in the method depends on the number. The 11-digit length test is a separate matter of phone number shape, not of the cap, so it stays as it is. The bundle keys `selectedPhonenum` and `FRIEND_OPERATE`, the value 222, the flags and request code 200 are untouched, so `PhoneBookActivityZ` receives exactly what it does today. The picker is not told the cap. The cap is enforced here before the picker opens, and whether the picker should also know it still has to be checked separately.

The comments that quote "five" become false once the cap varies. The header comment will say the tip dialog appears when the total would pass the recipient limit, five unless the flow asks for another. The block above the comparisons will speak of the cap, and its example becomes `j = maxRecipients - 1` and `k = 1`, so it stays correct for any value.

A test should pin down that the one-argument constructor yields a cap of 5. It should check the boundary at exactly the cap for both a blank current row and a fresh number, and one past the cap. For a custom cap such as 3, the same three cases should move with it. Constructing with 0 or a negative value should throw, while 1 should be accepted.

@@ -2,7 +2,7 @@
  * Handles a tap on a recipient row's select control. It makes that row current, rebuilds the
  * selection state, and opens PhoneBookActivityZ for a result with request code 200. The chosen
  * numbers are passed under selectedPhonenum. The tip dialog is shown instead when the total would
- * pass five.
+ * pass the recipient limit, which is five unless the flow asks for another one.
  */
 package com.obnolio.dcop.activity;
 
@@ -20,7 +20,16 @@
 
     PhoneItemSelectListener(ActivityPresentFlowZ activitypresentflow)
     {
+        this(activitypresentflow, DEFAULT_MAX_RECIPIENTS);
+    }
+
+    // maxrecipients caps recorded recipients plus partial entries; it must be at least one.
+    PhoneItemSelectListener(ActivityPresentFlowZ activitypresentflow, int maxrecipients)
+    {
+        if(maxrecipients < 1)
+            throw new IllegalArgumentException("maxrecipients must be at least 1: " + maxrecipients);
         flow = activitypresentflow;
+        maxRecipients = maxrecipients;
     }
 
     @Override
@@ -42,12 +51,13 @@
         }
 
         j = flow.countRecipients();
-        // j counts recorded recipients and k counts partial entries. A total above five is
-        // refused. A total of exactly five, for example j = 4 and k = 1, proceeds only when the
-        // current row holds non-blank text that containsExisting does not match.
-        if(j + k <= 5)
+        // j counts recorded recipients and k counts partial entries. A total above maxRecipients
+        // is refused. A total of exactly maxRecipients, for example j = maxRecipients - 1 and
+        // k = 1, proceeds only when the current row holds non-blank text that containsExisting
+        // does not match.
+        if(j + k <= maxRecipients)
         {
-            if(j + k == 5)
+            if(j + k == maxRecipients)
             {
                 String s = flow.currentRecipientInput.getInputText();
                 if(StringUtil.isBlank(s) || flow.containsExisting(s))
@@ -76,5 +86,9 @@
         }
     }
 
+    // limit used when the flow does not ask for another one
+    static final int DEFAULT_MAX_RECIPIENTS = 5;
+
     final ActivityPresentFlowZ flow;
+    final int maxRecipients;
 }
